When an album's media list has loaded but turns out to be empty, the album page never leaves its loading state. The list's progress indicator keeps spinning forever. The action bar keeps its old title, and the cover never shows the album's title or selections, so the user cannot tell that loading has finished.

An album without media should look loaded. The progress indicator should go away, and the artist title and the cover header should appear as they do for any other album. Only the media-dependent parts should be left out: the cover image, the media list contents and the pager buttons. Albums that do have media should behave exactly as they do now.

Today the observer does all of its work behind one condition: the media list must be non-null and non-empty. The header comment says so openly: otherwise nothing changes and the progress view stays visible. The model's setMediaList probably sends MEDIA_LIST_CHANGED after the first assignment even when that assignment is an empty list. That means an album with no media reaches execute, fails the condition, and leaves the page stuck with a spinner, no title and an unfilled cover header. There is no second notification to rescue it unless an append follows.

The cause is that the single condition mixes two questions. One is whether the list has been loaded. The other is whether there is anything in it. A null list really does mean "not loaded yet", and keeping the spinner then is right. An empty list means "loaded, nothing there", and that deserves the loaded look.

So I split the condition. The outer check becomes only "media list is not null". Right after it, a final boolean hasMedia records whether the list is non-empty. Hiding the progress view, resolving the artist name and setting the action bar title all happen for any non-null list, because none of them needs a media item. The title fallback chain runs on aDTO alone: display artist, then first artist's name, then an empty string. It works the same for an empty album.

Three things need a media item and stay behind hasMedia. The first is taking the first item for the cover image, so mDTO becomes null when there is no media. The second is setMediaListAdapter. The third is setViewPagerButtons. For the posted runnable, I keep posting it in both cases, because setCoverTitleAndSubtitle(aDTO) and setCoverSelections read only the album. Inside it, only setMediaCover(mDTO) is wrapped in the hasMedia check. hasMedia is a final local, so the anonymous Runnable can capture it just as it captures mDTO and aDTO.

I guard the cover call with hasMedia and deliberately not with mDTO != null. A non-empty list whose first element happens to be null would previously have called setMediaCover(null). A null check on mDTO would quietly change that. Keying everything on hasMedia keeps non-empty lists on exactly the old path. I also leave the order of calls unchanged: the adapter first, then the post, then the buttons synchronously. The existing comment about the buttons being in place before the posted cover update still holds. I add a sentence explaining why an empty album gets no buttons.

I considered another approach. I could pass the empty list through to setMediaListAdapter and setViewPagerButtons and let the view helper cope. I do not know how those helper methods handle an empty list. The pager buttons in particular probably assume at least one page. Skipping them is the safe choice and needs nothing new from the helper. Showing a dedicated empty-state message would also need a helper view that does not exist yet, so that stays out of scope.

A worked example helps. Take an album whose display artist is null, whose first artist is named "ab", and whose media list is empty. Under the present lines, execute returns null without touching anything: the spinner stays visible and the title is unchanged. Under the new lines, the progress view goes GONE, and the title becomes "AB". The posted runnable sets the cover title, subtitle and selections from the album. No cover image, adapter contents or pager buttons are set. Now take the same album with two media items. Both versions hide the progress view, set "AB", fill the adapter with the two items, post the cover with the first item's image plus the header, and set the buttons for two items. That is identical behaviour.

There are some edge cases. A null list still does nothing, as before. An empty first assignment followed by an append probably produces a second notification with a non-empty list. That run takes the full path and binds the adapter, buttons and cover image normally. It also re-posts the header, which is harmless. A list that shrinks from non-empty to empty should not arise, since the model only assigns or appends. If it did, the adapter would keep its old contents, which is worth checking on the model side later. The match method and its comment stay as they are. The header comment at the top of the file has to be rewritten, because it currently promises that an empty list changes nothing.

A test should pin down three cases. With a null list, the progress view stays visible and no helper method is called. With an empty list, the progress view goes GONE, the title is set, and the posted runnable calls setCoverTitleAndSubtitle and setCoverSelections but not setMediaCover. In that case setMediaListAdapter and setViewPagerButtons are never called. With a non-empty list, all calls happen in the same order as today.

@@ -1,9 +1,11 @@
 /*
- * Refreshes the album page fragment after its model notifies MEDIA_LIST_CHANGED. This happens only
- * when the media list is non-null and non-empty; otherwise nothing changes, and the list's
- * progress view stays visible. It sets the action bar title from the album's artist and fills the
- * media adapter and the view pager buttons right away. It posts the cover image, cover title and
- * selections to the cover view pager.
+ * Refreshes the album page fragment after its model notifies MEDIA_LIST_CHANGED. Nothing changes
+ * while the media list is still null, and the list's progress view stays visible. Once the list
+ * is set, even to an empty list, the progress view is hidden and the action bar title is set from
+ * the album's artist. A non-empty list also fills the media adapter and the view pager buttons
+ * right away and has its first item's cover image posted to the cover view pager. The cover title
+ * and selections are posted to the cover view pager in both cases, so an album without media
+ * still shows its header.
  */
 package br.com.selsafen.harmonic.context.album.processor.observer;
 
@@ -37,13 +39,16 @@
 
 	@Override
 	public Object execute() {
-		if (fragment.getModel().getMediaList() != null && !fragment.getModel().getMediaList().isEmpty()) {
+		if (fragment.getModel().getMediaList() != null) {
+			// An empty list still means the album has loaded: the header is shown and only the
+			// parts that need a media item are skipped.
+			final boolean hasMedia = !fragment.getModel().getMediaList().isEmpty();
 			final AlbumPageViewHelper viewHelper = fragment.getViewHelper();
 			viewHelper.getProgressListView().setVisibility(View.GONE);
 
-            // The first media item supplies the cover image. It is captured as final for the
-            // posted runnable.
-            final MediaDTO mDTO = fragment.getModel().getMediaList().get(0);
+            // The first media item supplies the cover image when there is one. It is captured as
+            // final for the posted runnable and stays null for an album without media.
+            final MediaDTO mDTO = hasMedia ? fragment.getModel().getMediaList().get(0) : null;
             final AlbumDTO aDTO = fragment.getModel().getAlbumDTO();
 
             // The title falls back from the album's display artist, to the first artist's name, to
@@ -58,17 +63,26 @@
 			}
 
             ((AppCompatActivity) fragment.getActivity()).getSupportActionBar().setTitle(artistName.toUpperCase());
-            viewHelper.setMediaListAdapter(fragment.getModel().getMediaList());
+            if (hasMedia) {
+                viewHelper.setMediaListAdapter(fragment.getModel().getMediaList());
+            }
             viewHelper.getViewPagerCover().post(new Runnable() {
                 @Override
                 public void run() {
-                    viewHelper.setMediaCover(mDTO);
+                    // Without media there is no item to take the cover image from, so only the
+                    // header texts and selections are refreshed.
+                    if (hasMedia) {
+                        viewHelper.setMediaCover(mDTO);
+                    }
                     viewHelper.setCoverTitleAndSubtitle(aDTO);
                     viewHelper.setCoverSelections(fragment.getModel().getAlbumDTO());
                 }
             });
             // Set synchronously, so the buttons are in place before the posted cover update runs.
-            fragment.getViewHelper().setViewPagerButtons(fragment.getModel().getMediaList());
+            // An album without media gets no buttons, as there is nothing to page through.
+            if (hasMedia) {
+                fragment.getViewHelper().setViewPagerButtons(fragment.getModel().getMediaList());
+            }
 
 		}
 
